The round avatar view paints nothing inside its ring except the image. Avatars with transparent areas, such as PNG icons with an alpha background, show whatever lies behind the view through the circle. When no image is set yet, for example while it loads, the view is just an empty ring. We want a colour that can fill the inside of the ring, under the image. Then transparent avatars get a clean backdrop and an empty avatar looks like a placeholder disc. Existing screens must look exactly as they do now unless they ask for a fill.

Right now onDraw does two things inside the padded content box. It works out `cx`, `cy`, `outer` and `inner = outer - borderWidth`. If `getBitmap` returns a usable bitmap and `inner > 0`, it draws the circle of radius `inner` through a centre-cropping `BitmapShader`. Then, if `borderWidth > 0`, it strokes the ring between `inner` and `outer`. Nothing else is ever painted inside the ring. Any pixel of the image with alpha below 255 lets the view's own background, or whatever sits under the view, show through. If the drawable is null, or `getBitmap` fails with an OutOfMemoryError and returns null, the inside of the ring is simply empty.

That is the gap. Avatars are often transparent PNGs, and list items recycle views whose image is set asynchronously. A ring around nothing looks broken, and a transparent icon on a patterned or coloured row background looks wrong. The view has no way to ask for a solid disc under the image. The usual workaround, a background drawable on the view, fills the whole rectangular box, not the circle, so it does not help.

What I want is a fill colour, stored like `borderColor` and exposed through a setter with the same shape as the existing ones: compare, store, invalidate. The file's header already says that setters only store a value and invalidate, because onDraw recomputes everything on each draw. A fill fits that pattern with no extra state. It needs a `Paint` of its own next to `bitmapPaint` and `borderPaint`, and an int field for the colour.

The default has to be `Color.TRANSPARENT`. The program already uses this view in several adapters and fragments that call only `setBorderWidth(6)` and `setBorderColor(...)`. With a transparent default those screens render exactly as before. I also skip the fill draw entirely when `Color.alpha(fillColor)` is 0, so unconfigured views pay nothing extra per frame. A colour with zero alpha but non-zero RGB would draw nothing visible anyway, so testing alpha rather than equality with `Color.TRANSPARENT` is the more precise check.

Where the fill goes in the draw order matters. It must be painted before the bitmap circle, so the image covers it and only the image's transparent pixels let it through. It uses the same centre and the same radius `inner` as the image circle, so it fills exactly the area the image occupies. The ring is then stroked over the band from `inner` to `outer`, as today. I considered filling out to `outer`, underneath the ring. But with a semi-transparent `borderColor` the fill would then tint the ring, which is a second effect nobody asked for. Stopping at `inner` keeps the fill and the ring independent. The fill is guarded by the same `inner > 0` condition as the image. When `borderWidth` is at least `outer`, there is no inner circle to fill and only the ring is drawn, as now.

I also looked at tying the fill to the absence of a bitmap, as a pure placeholder colour drawn only when `bitmap` is null. That covers the loading case but not the transparent-avatar case. A user who wants a placeholder only can still get it by choosing an opaque avatar. Drawing the fill unconditionally under the image is simpler and serves both needs with one setting.

One detail is the paint style. `Paint` defaults to FILL, but `borderPaint` in the same method explicitly sets its style before use. I do the same for the fill paint, setting style and colour just before drawing, in keeping with how the border is handled. The paint is a final field, created once like the other two, so nothing is allocated per draw beyond what the image path already allocates.

Take a concrete case. The content box is 100×80 and `borderWidth` is 6, the value the existing callers use. Then `outer` is 40 and `inner` is 34. With a transparent PNG avatar, the current code draws the image clipped to radius 34 and a ring from 34 to 40, and the row background shows through the image's transparent regions. With a white fill set, a white disc of radius 34 centred at (50, 40) plus padding is painted first, and the image shows on white inside the ring. With no drawable at all, the current code draws only the ring. The new code draws the ring around a solid white disc. With no fill set, every one of these cases draws exactly what it draws today.

The edge where `borderWidth` is 0 also works. Then `inner` equals `outer`, the fill disc has the full radius, and no stroke is drawn, so the fill and image both reach the edge of the circle. Anti-aliasing means the fill and image edges at the same radius can blend slightly at the rim. That is the same kind of blending the image already has against the ring's inner edge, so it adds no new artefact.

Several comments need updating so they stay true. The file's header describes onDraw as drawing the image and then an optional ring, so it gains a sentence on the fill being painted first. The class Javadoc lists the border setters and should list the new one. The comment giving the worked example of `outer` 40 and `inner` 36 calls `inner` the image circle; it now bounds the fill as well. The ring comment says the ring sits right around the image, and should say it also encloses the fill. I add a short Javadoc to the setter explaining that `Color.TRANSPARENT` is the default and paints nothing. I also add a getter, so callers that toggle states, as the adapters do between two border colours, can read back the current fill.

A test should pin down three things. With the default fill, the rendered output matches the current output for the same drawable and border, including the null-drawable case where only the ring appears. With an opaque fill and no drawable, the pixel at the centre has the fill colour and a pixel inside the ring band has the border colour. With a fill and `borderWidth` of at least half the shorter side, only the ring is drawn, because `inner` is not positive. A further check is that calling the setter twice with the same value does not trigger another invalidate, matching the other setters.

@@ -3,7 +3,9 @@
  * cover the inner circle's diameter and centres it, then strokes an optional ring around it.
  * onDraw works out all geometry from the padded content box on every draw, so the setters only
  * store a value and invalidate. A drawable that is not a BitmapDrawable is rendered into a new
- * bitmap on each draw.
+ * bitmap on each draw. An optional fill colour is painted into the inner circle before the image,
+ * so it shows through the image's transparent pixels and stands in for the image when there is
+ * none; it is transparent by default and then nothing extra is drawn.
  */
 package com.quavanor.keduoduo.widget;
 
@@ -22,16 +24,20 @@
 
 /**
  * Round avatar: the image is centre-cropped into a circle, with an optional ring around it
- * (setBorderWidth in px, setBorderColor).
+ * (setBorderWidth in px, setBorderColor) and an optional colour filling the inside of the ring
+ * under the image (setFillColor).
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
+	// Color.TRANSPARENT leaves the inside of the ring empty wherever the image does not cover it.
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Sets the colour painted inside the ring, under the image. It shows through transparent
+	 * pixels of the image and fills the whole inner circle when no image is set. The default,
+	 * Color.TRANSPARENT, paints nothing.
+	 */
+	public void setFillColor(int fillColor) {
+		if (this.fillColor != fillColor) {
+			this.fillColor = fillColor;
+			invalidate();
+		}
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -63,10 +85,18 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// The circle fits the shorter side; e.g. a 100×80 content box gives outer 40, and with
-		// borderWidth 4 the image circle has radius 36.
+		// borderWidth 4 the image circle, which the fill shares, has radius 36.
 		float outer = Math.min(w, h) / 2f;
 		float inner = outer - borderWidth;
 
+		// The fill goes first, so the image is drawn over it and only its transparent pixels let
+		// it through; with no usable bitmap the fill alone occupies the inner circle. It stops at
+		// inner, so a translucent border is not tinted by it.
+		if (Color.alpha(fillColor) != 0 && inner > 0) {
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, inner, fillPaint);
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
 		if (bitmap != null && !bitmap.isRecycled() && inner > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -86,7 +116,7 @@
 			borderPaint.setStrokeWidth(borderWidth);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so radius outer - borderWidth/2 puts the ring's
-			// outer edge at outer and its inner edge at inner, right around the image.
+			// outer edge at outer and its inner edge at inner, right around the image and fill.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
 		}
 	}
